The contact info screen works out which screen opened it by spelling out the same long class-name comparison again and again, both when it fills its fields and when the add-friend row is tapped. The two decisions have to agree, yet nothing ties them together. State each origin check once and make the portrait address choice easier to read. Behaviour must stay exactly as it is.

The screen behaves differently depending on where it was opened from, and it asks that question by comparing a class name with getFromView(). The full comparison is written five times: twice in the condition that opens the Contact branch of doInit, once more inside that branch to pick the portrait address, and twice in onClick. These are really only two questions, "did the recommendations screen open this?" and "did the address list open this?". The long first condition in particular takes some effort to read as such.

The repetition matters because the places depend on each other. onClick reads mContact on both origins, and doInit assigns mContact only after its own origin condition holds. If someone adjusts how an origin is recognised in one place and misses the other, the add-friend row could dereference a contact that was never decoded, or send the wrong number. I give each question one private method, openedFromRecommendFriends and openedFromAddressList, and have all five places call them. AddressListActivity does refer to this class, and AddContactActivity compares against this class's name, so the class name and the extras sent onward have to stay put; private methods touch neither.

I considered computing the origin once in doInit and keeping it in boolean fields. That would add state whose correctness depends on doInit having run before a click, while the present code asks getFromView() at the moment of use. Small methods keep that timing. They also keep the class name on the left of equals, so a null from getFromView() still simply gives false and falls through to the other branch. I also leave the two ifs in onClick independent instead of chaining them, since merging them would restructure more than the duplication calls for.

While in the portrait choice I also straighten out the address. Today strUri starts as "sip:" and is then either overwritten with a "tel:" value or appended to, so the initial value is meaningless on the address-list path. Declaring it without a value and assigning it whole in each branch says what is meant, and the compiler then checks that both branches set it. For an address-list contact whose formatted mobile is 123, the present lines discard "sip:" and request "tel:123"; the new lines request "tel:123" directly. For a recommended contact with id 456, the present lines append to get "sip:456", and the new lines build the same string in one expression. A null id yields "sip:null" both ways, because concatenation treats null alike in either form.

A test should pin down the observable results per origin: the string passed to requestPortrait, and the extras on the add-friend intent. From the recommendations screen that means IS_RECOMMEND_FRIEND is true and MOBILE_NUM is absent; from the address list, MOBILE_NUM and LOCAL_NAME are present and IS_RECOMMEND_FRIEND is absent. A third case with some other origin should carry none of those three.

@@ -106,23 +106,37 @@
 		PortraitManager.getInstance().unregisterListener(this);
 	}
 
+	/**
+	 * True when the recommended friends screen opened this one; mContact is then set by doInit.
+	 */
+	private boolean openedFromRecommendFriends() {
+		return RecommendFriendsActivity.class.getName().equals(getFromView());
+	}
+
+	/**
+	 * True when the address list opened this one; mContact is then set by doInit.
+	 */
+	private boolean openedFromAddressList() {
+		return AddressListActivity.class.getName().equals(getFromView());
+	}
+
 	@Override
 	public void doInit() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		if(RecommendFriendsActivity.class.getName().equals(getFromView())||AddressListActivity.class.getName().equals(getFromView()))
+		if(openedFromRecommendFriends()||openedFromAddressList())
 		{
 			mGenders = this.getResources().getStringArray(R.array.str_gender);
 			// On this path the Contact is decoded from bytes and no other extras are read, so
 			// isForResult stays false and mUri stays empty.
 			mContact = Contact.fromBytes(bundle.getByteArray("CONTACT_KEY_CONTACT"));
-			String strUri = "sip:";
+			String strUri;
 			// The address-list path asks for the portrait by "tel:" plus the formatted mobile
 			// number. The other path uses "sip:" plus the Prinofen id.
-			if(AddressListActivity.class.getName().equals(getFromView())){
-				strUri="tel:"+AppContext.formatPhoneNumber(mContact.getMobile());
+			if(openedFromAddressList()){
+				strUri = "tel:"+AppContext.formatPhoneNumber(mContact.getMobile());
 			}else{
-				strUri += mContact.getPrinofenId();
+				strUri = "sip:"+mContact.getPrinofenId();
 			}
 			PortraitManager.getInstance().requestPortrait(strUri);
 			nicknameTextView.setText(mContact.getNickName());
@@ -225,12 +239,12 @@
 			// The recommend path replaces it with the contact's id. The address-list path also
 			// sends the formatted mobile number and the contact's nickname as LOCAL_NAME.
 			String prinofenNo = PrinofenNumberUtil.getPrinofenNumber(mUri);
-			if(RecommendFriendsActivity.class.getName().equals(getFromView()))
+			if(openedFromRecommendFriends())
 			{
 				prinofenNo = mContact.getPrinofenId();
 				intent.putExtra("IS_RECOMMEND_FRIEND", true);
 			}
-			if(AddressListActivity.class.getName().equals(getFromView())){
+			if(openedFromAddressList()){
 				intent.putExtra("MOBILE_NUM", AppContext.formatPhoneNumber(mContact.getMobile()));
 				intent.putExtra("LOCAL_NAME", mContact.getNickName());
 			}
